Only the meditation cell is checked all the way through to the music screen. For the nature row and the sleep-music button, the tests stop at the player state and the intent. They never confirm that the screen opened from the click shows the right track name. I want the same end-to-end check for those entries too, so a screen that reads the wrong extra or folder gets caught.

Today `assertOpensTrack` checks three things: that the captured intent targets `MusicActivity`, the shared player's title, and that the current track's name matches a fresh `MusicPlayer.loadMusicList` of the folder at that position. Only `aMeditationCellOpensTheMusicScreenOnThatTrack` goes one step further. It builds `MusicActivity` from the intent with Robolectric and compares `tvMusicName` against the expected name. That step is written inline, so no other test can reuse it. The nature row on page 2 and the sleep buttons on page 1 are therefore never checked at the screen level.

I want to pull that inline step into a private helper next to `assertOpensTrack`. It takes the intent, folder and position, builds the activity and compares the `tvMusicName` text with `loadMusicList(folder).get(position).getName()`. The meditation test then calls the helper with "冥想" and 1, which checks exactly what it checks now. The nature test calls it with "nature" and 2.

I also want a new test for `iv4`, which opens track 0 of 睡眠. It asserts the track with `assertOpensTrack` and then the screen with the new helper. I could have folded screen building into `assertOpensTrack` itself, but `theStoryMusicAndTimerButtonsOfTab2` clicks several buttons in a row. Building an activity between clicks would mix screen setup into that sequence and might disturb the shared player the later asserts read. A separate helper keeps that test as it is and lets each new check run on its own.

Ordering matters because the player is a shared instance. In every use, the player asserts run before the activity is built, so whatever `MusicActivity` does to the player during setup cannot affect them. The helper reloads the folder rather than reading the player. It therefore checks the screen against the same source of truth as `assertOpensTrack` and does not just echo the player back. The nature title/folder mismatch stays explicit: the title assert still uses "自然" and the screen check uses "nature".

For example, clicking nature row 2 today checks only the `MusicActivity` component, the title "自然" and that the player's current name equals `loadMusicList("nature").get(2).getName()`. With the helper, the test also builds the screen from that intent and requires `tvMusicName` to show that same name. Clicking `iv4` today checks only the `MusicActivity` component, title "睡眠音乐", track 0 of 睡眠 and the `name1` text, inside the combined tab-2 test. The new test additionally requires the built screen to name track 0 of 睡眠. The existing assertions in the combined test are untouched.

@@ -49,6 +49,17 @@
         assertEquals(MusicPlayer.loadMusicList(folder).get(position).getName(), player.getCurrentMusic().getName());
     }
 
+    /**
+     * Builds MusicActivity from the captured intent and checks that the screen names the track at
+     * that position of a fresh load of the folder. Call it after the player checks, since building
+     * the screen may touch the shared player.
+     */
+    private void assertMusicScreenNames(Intent intent, String folder, int position) {
+        MusicActivity music = (MusicActivity) Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        String name = MusicPlayer.loadMusicList(folder).get(position).getName();
+        assertEquals(name, ((TextView) music.findViewById(R.id.tvMusicName)).getText().toString());
+    }
+
     @Test
     public void aMeditationCellOpensTheMusicScreenOnThatTrack() throws Exception {
         Tab2Frament tab2 = AppRunner.page(main, 1, Tab2Frament.class);
@@ -57,9 +68,7 @@
 
         // Building MusicActivity from the captured intent checks that the screen names the same
         // track.
-        MusicActivity music = (MusicActivity) Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
-        String name = MusicPlayer.loadMusicList("冥想").get(1).getName();
-        assertEquals(name, ((TextView) music.findViewById(R.id.tvMusicName)).getText().toString());
+        assertMusicScreenNames(intent, "冥想", 1);
     }
 
     @Test
@@ -81,9 +90,21 @@
     }
 
     @Test
+    public void theSleepMusicButtonOpensTheMusicScreenOnThatTrack() throws Exception {
+        Tab2Frament tab2 = AppRunner.page(main, 1, Tab2Frament.class);
+        // iv4 plays track 0 of 睡眠, and the screen built from the click names that track.
+        Intent intent = AppRunner.click(main, tab2.iv4);
+        assertOpensTrack(intent, "睡眠音乐", "睡眠", 0);
+        assertMusicScreenNames(intent, "睡眠", 0);
+    }
+
+    @Test
     public void aNatureRowOpensTheMusicScreenOnThatTrack() throws Exception {
         Tab3Frament tab3 = AppRunner.page(main, 2, Tab3Frament.class);
-        // The page title is 自然 but the folder is nature. Row 2 plays track 2.
-        assertOpensTrack(AppRunner.click(main, tab3.rv.findViewHolderForAdapterPosition(2).itemView), "自然", "nature", 2);
+        // The page title is 自然 but the folder is nature. Row 2 plays track 2, and the screen
+        // built from the click names that track.
+        Intent intent = AppRunner.click(main, tab3.rv.findViewHolderForAdapterPosition(2).itemView);
+        assertOpensTrack(intent, "自然", "nature", 2);
+        assertMusicScreenNames(intent, "nature", 2);
     }
 }
